The setup of the shop detail component depends on an order that only comments protect. The component exists from the start of the block, and later steps read back fields that earlier steps have set on it. A step moved too early still compiles and quietly picks up an unset field. I want a misplaced step to fail at compile time, and no step should work from a half-filled component. The intermediate names should also say what they hold, because some call a dependencies object a store factory. The finished component, its sharing of instances and the way callers obtain it must stay the same.

The block creates `shopDetailComponent` with an empty constructor call before anything else is wired, and then uses it for two jobs. It is the result being built, and it is also the scratch space through which steps hand values to each other. `UserLocationFactory` receives `shopDetailComponent.currentLocationProvider`, and `DetailDependencies` receives `storeFactoryProvider`, `getShopByIdUseCaseFactory` and `userLocationFactory` in the same way. All four values are written to the component and then read straight back from it.

The weakness is that a field read is legal at any point after the component exists. The compiler does not know that `currentLocationProvider` has to be written before it is read. The only protection is the comment saying that it must be assigned before `userLocationFactory` is built, and a second comment saying that the `DetailDependencies` step must stay after three assignments. The header repeats the same rule. Comments like these are easily lost when someone inserts a dependency or reorders the block.

Take the concrete case where the `currentLocationProvider` assignment is moved below the `UserLocationFactory` call. Under the present lines this still compiles, and the factory is given whatever the field holds at that moment, which is probably null. The failure would then probably surface much later, when something asks for the user location, far from the line that caused it. If `currentLocationProvider` is a local `val` instead, the same move is an unresolved reference and the build stops at the exact line.

So I make each shared intermediate a local value and pass it by name. The correct order gives the same wiring as before: `SwitchingProvider(currentLocationFactory, 1)` is constructed once, that one object goes into `UserLocationFactory` as its first argument, and the same object is stored in the component's `currentLocationProvider` field. The same holds for the store factory provider. The `DoubleCheck` wrapper is still created once and reaches both `DetailDependencies` and the component, so its consumers keep sharing one `StoreFactory`.

With the values held locally, nothing needs the component until the end, so I create it last and fill all five fields in one place. This also makes it easy to check that every field is set, because the assignments are no longer scattered among the factory calls. The one visible shift inside the block is that the `DaggerShopDetailComponent` constructor runs after the factories are built. It takes no arguments, and the factories use only its nested provider classes, so I expect no effect, but it is worth checking that the constructor does nothing beyond creating the empty object.

I considered splitting the block into private functions that fill the component one part at a time. That would shorten the block, but each function would still read fields set by another, so the hidden order would simply move to the sequence of calls. Functions that take and return the intermediates would avoid this, but they would need the provider types spelled out in their signatures for very little gain. Local values keep the wiring readable from top to bottom and let the types be inferred.

There is one place where I deliberately avoid a local value. The presentation factory is wrapped by `InstanceFactory.create` directly in the assignment to `presenterFactoryProvider`, and no earlier step needs it. Leaving that call in the assignment lets the field keep guiding the inferred type argument, which matters if the field is declared with a supertype. The store factory does not have this concern, since its type argument is written out explicitly. The other locals take the type of their constructor calls, so compiling the module is the check that those types fit the fields.

Some existing names become misleading once the intermediates sit side by side. `storeFactoryFactory` actually holds a `DetailDependencies`, `storeFactoryInstance` wraps the domain `DetailPresenterFactory`, and `presenterFactory` holds a `DetailProviders`. Next to a real `storeFactoryProvider` local, the first two names invite exactly the kind of mix-up I want to prevent. I rename them after what they contain. They are locals of the block, so nothing outside can depend on them. The comments that describe assigned fields and required order also have to change, including the header.

`ShopDetailFragment` reads `ShopDetailInjector.component.value` and casts it to `DetailComponentProvider`. The lazy block still ends with the same kind of component, so that code needs no change. A test should pin down that two reads of `component.value` return the same object and that the five provider fields are all set after the first read. It could also check that `presenterFactoryProvider` returns the same presentation factory on repeated `get()` calls. The ordering rule itself needs no runtime test, because the compiler now enforces it for every value that one step passes to another.

@@ -1,8 +1,9 @@
 /*
- * Builds the shop detail component once, on first access to component, by filling its provider
- * fields from the two global component holders. Dependencies are created in a fixed order: store
- * factory, shop lookup, current location, employee shop, user location, domain dependencies, then
- * presenter factory. This order matters because later steps read fields assigned by earlier ones.
+ * Builds the shop detail component once, on first access to component, from the two global
+ * component holders. Dependencies are created first, as local values: store factory, shop lookup,
+ * current location, employee shop, user location, domain dependencies, then presentation
+ * dependencies. Each step takes earlier results by name, so a step placed too early does not
+ * compile. The component itself is created last, and its provider fields are filled together.
  * Kotlin's default lazy is synchronized, so the block runs at most once even across threads.
  */
 package ru.dalvoza.detail.di
@@ -32,56 +33,60 @@
         val applicationComponent = ApplicationComponent.ComponentHolder.INSTANCE
         val appComponent = AppComponent.ComponentHolder.INSTANCE
         val storeModule = StoreFactoryModule()
-        val shopDetailComponent = DaggerShopDetailComponent()
         // DoubleCheck caches the first created StoreFactory, so every consumer of this provider
         // shares one instance.
-        shopDetailComponent.storeFactoryProvider = DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
+        val storeFactoryProvider = DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
             ProvideStoreFactoryFactory.create(
                 storeModule,
                 DaggerShopDetailComponent.StoreFactoryProvider(applicationComponent),
             ),
         )
-        shopDetailComponent.getShopByIdUseCaseFactory =
+        val getShopByIdUseCaseFactory =
             GetShopByIdUseCaseFactory(DaggerShopDetailComponent.ShopsDataSourceProvider(appComponent))
         val currentLocationFactory = GetCurrentLocationFactory(
             DaggerShopDetailComponent.LocationProviderProvider(appComponent),
             DaggerShopDetailComponent.ContextProvider(applicationComponent),
         )
-        // This must be assigned before userLocationFactory is built, because that step reads this
-        // field.
-        shopDetailComponent.currentLocationProvider = SwitchingProvider(currentLocationFactory, 1)
+        // Shared by userLocationFactory and the component, so it is created only once.
+        val currentLocationProvider = SwitchingProvider(currentLocationFactory, 1)
         val currentEmployeeShopFactory = GetCurrentEmployeeShopFactory(
             DaggerShopDetailComponent.EmployeeProfileDataSourceProvider(appComponent),
             DaggerShopDetailComponent.EmployeeShopsDataSourceProvider(appComponent),
         )
         val currentEmployeeShopProvider = GetCurrentEmployeeShopProvider(currentEmployeeShopFactory, 1)
-        // Combines the device location provider set above with the employee shop provider.
-        shopDetailComponent.userLocationFactory = UserLocationFactory(
-            shopDetailComponent.currentLocationProvider,
+        // Combines the device location provider built above with the employee shop provider.
+        val userLocationFactory = UserLocationFactory(
+            currentLocationProvider,
             currentEmployeeShopProvider,
             1,
         )
         val regionsRepositoryFactory =
             AuthRegionsRepositoryFactory.create(DaggerShopDetailComponent.AuthDataSourceProvider(appComponent))
-        // Reads the three component fields assigned above, so it must stay after them.
-        val storeFactoryFactory = DetailDependencies(
-            shopDetailComponent.storeFactoryProvider,
-            shopDetailComponent.getShopByIdUseCaseFactory,
-            shopDetailComponent.userLocationFactory,
+        // Everything the domain layer needs, taken from the local values above.
+        val detailDependencies = DetailDependencies(
+            storeFactoryProvider,
+            getShopByIdUseCaseFactory,
+            userLocationFactory,
             regionsRepositoryFactory,
         )
         // This is the domain DetailPresenterFactory, fully qualified to keep it apart from the
         // imported presentation class of the same name. InstanceFactory returns this same object
         // on every get().
-        val storeFactoryInstance = InstanceFactory.create(ru.dalvoza.detail.domain.DetailPresenterFactory(storeFactoryFactory))
-        val presenterFactory = DetailProviders(
-            storeFactoryInstance,
+        val domainPresenterFactory = InstanceFactory.create(ru.dalvoza.detail.domain.DetailPresenterFactory(detailDependencies))
+        val detailProviders = DetailProviders(
+            domainPresenterFactory,
             DaggerShopDetailComponent.PresentationDependencyProvider(applicationComponent),
         )
-        // Wraps the presentation factory the same way, so each request yields the one instance
-        // built here.
+        // Created only now, so no step above can read a field that is not filled yet.
+        val shopDetailComponent = DaggerShopDetailComponent()
+        shopDetailComponent.storeFactoryProvider = storeFactoryProvider
+        shopDetailComponent.getShopByIdUseCaseFactory = getShopByIdUseCaseFactory
+        shopDetailComponent.currentLocationProvider = currentLocationProvider
+        shopDetailComponent.userLocationFactory = userLocationFactory
+        // InstanceFactory wraps the presentation factory too, so each request yields the one
+        // instance built here.
         shopDetailComponent.presenterFactoryProvider =
-            InstanceFactory.create(DetailPresenterFactory(presenterFactory))
+            InstanceFactory.create(DetailPresenterFactory(detailProviders))
         // Returned as the lazy value, so later accesses reuse this filled component.
         shopDetailComponent
     }
